A RAR release that is found in a service's queue can still be left there with little or no trace. When the service reports that it did not delete the row, the run ends at once: no retry, no log line. When several rows match, nothing is removed, even if exactly one of them carries the release's full name. The log then also says the release was not found, which is untrue.

A refused removal should be tried again on the usual delays, a single full-name match should be removed, and the log should say how the run really ended.

The weak spot is the branch for a single matching row. It calls deleteQueueItem, logs only when that returns true, and then returns either way. The comment there says so openly: a delete that reports false ends the whole run. A thrown error in the same place is logged and puts the service on the failed list for a later pass, so a polite refusal is treated worse than a crash. The delays for trying again already exist and this case simply never reaches them.

The second gap sits one branch above. Any count over one logs a warning and removes nothing. That caution is right when all the evidence is prefix matches, since a prefix can fit several releases. It is too strict when one row's title equals the name in full, because that row is clearly the better match and the others only share its beginning. So I want full equality to outrank a prefix, but only when exactly one row has it.

The third point follows from the second. A queue with several matches adds nothing to the failed list, so if every other service answers, the run ends with the debug line saying that the release was not found and may be a manual download. That contradicts the warning written a moment earlier. Anyone reading the log gets two stories, and the last one is wrong.

For the refusal I keep the existing loop and feed it. When the delete reports false, I log a warning, record the service in refusedBy, empty the failed list, put just this service on it and leave the pass. The present code stops asking other services once one of them holds the release, and I keep that idea: nobody else is asked, and services that failed earlier in the pass are dropped as they are today. Only the holder is asked again after the next delay.

Retrying the delete on the spot would be simpler, but a service that has just said no will probably say no again within milliseconds. The default waits of thirty seconds, two minutes and ten minutes suit it better, and they respect whatever delays a caller passes. I also leave the signature alone and return nothing new. WatcherService calls skip, and it needs no change for this; the outcome belongs in the log, where the other outcomes already go.

Preferring the full name brings a trap on the retry. Suppose the exact row is chosen, the delete throws or reports false, and the service drops the row anyway. The next read then shows only the prefix row, which is now a lone match, and the code would delete the wrong release. Today two matches never lead to a delete, so this danger would be new. I therefore have to remember which row was chosen before the delete is sent.

That is what chosenTitles is for. It stores the title of the chosen row for each service, set just before deleteQueueItem, so it holds even when the call throws. On a later pass the fetched rows are first narrowed to that title, and a different row can no longer take its place. I key it by the service entry rather than by its display name, so two services that happen to share a name do not share a choice. Before any choice is made, the filter lets every row through.

Take the name show.s01e01.1080p, a normalize that returns its input, and a queue holding show.s01e01.1080p and show.s01e01.1080p.proper. Under the present lines both match, the warning reports 2 rows, and nothing is removed. Under the new lines preferExact finds one full match and the first row is deleted. If the queue instead holds the proper and a repack variant, neither equals the name, the list comes back unchanged, and the same warning appears. Two rows that both equal the name also stay put.

Now take one service with one matching row, delays of 10 and 20, and a delete that returns false and then true. At present there is one read, one delete, no pause and no log line from this branch. With the new lines there is a warning, a pause of 10, a second read and a delete that works, followed by the usual info line. If every delete returns false, there are pauses of 10 and 20 and then the give-up error after 3 tries.

That error needs its own ending, because saying that the service did not answer would be false for one that answered and declined. When refusedBy is set, the text says that this service did not remove the release; otherwise the current wording stays. If the chosen row has vanished by the next pass, the run ends with an info line saying it is no longer in that queue, rather than the hint about a manual download. An empty delay list gives up after the first try, now with an error instead of silence.

The ambiguous flag only silences the closing line, since the warning has already told that story. I reset it on a refusal: if one service had several matches and another then refused, the ending should be about the one that refused. Several matches still do not stop the loop from asking the remaining services, and they still do not cause a retry. The comments about retries, at the top and beside the reassignment of pending, have to mention refusals too, or they would be wrong.

Tests should pin the pause sequence and the number of deletes for false then true, and for false throughout. They should check that a service listed after the refusing one is never asked, and that an earlier failed one is not asked again. The most important case is the trap: an exact row and a prefix row, a first delete that throws or reports false, and a second read with only the prefix row, where no further delete may happen. Cancellation needs no new handling, as its rethrow stays ahead of the broad catch.

@@ -6,10 +6,11 @@
 
 /**
  * Asks Sonarr/Radarr to skip a RAR-packaged release by deleting its entry from their queues. It never moves or deletes
- * any local file. Services whose queue couldn't be read are retried after each of the given delays.
+ * any local file. Services whose queue couldn't be read, or that turned the removal down, are asked again after each of
+ * the given delays.
  */
 object RARReleaseSkip {
-    /** Default waits between retries of services that didn't answer. */
+    /** Default waits between retries of services that didn't answer or turned the removal down. */
     val retryDelaysMs: List<Long> = listOf(30_000L, 2 * 60_000L, 10 * 60_000L)
 
     /** Minimum length of the shorter name for a prefix match in [matches]; shorter names only match exactly. */
@@ -44,8 +45,25 @@
         }
 
     /**
-     * Looks [name] up in each service's queue and deletes the single matching row, then stops. More than one matching
-     * row removes nothing. Services that failed are retried after each of [delaysMs] until none fail or the delays run out.
+     * Narrows several [matches] to the row whose title equals the name in full, if there is exactly one. A prefix match
+     * is weaker evidence, so it doesn't hold back the row that carries the whole name. Otherwise returns [matches] as
+     * they are.
+     */
+    private fun preferExact(
+        matches: List<WatcherArrQueueRow>,
+        normalizedName: String,
+        normalize: (String) -> String,
+    ): List<WatcherArrQueueRow> {
+        if (matches.size < 2) return matches
+        val exact = matches.filter { row -> row.title?.let(normalize) == normalizedName }
+        return if (exact.size == 1) exact else matches
+    }
+
+    /**
+     * Looks [name] up in each service's queue and deletes the single matching row, then stops. Of several matching rows
+     * only a single one whose title equals the name in full is deleted, otherwise none is. Services that failed are
+     * retried after each of [delaysMs] until none fail or the delays run out. A service that turns the delete down holds
+     * the release, so from then on it is the only one asked again.
      */
     suspend fun skip(
         name: String,
@@ -58,6 +76,10 @@
         var attempt = 0
         var retrying = false
         var pending = services
+        // The title of the row each service was asked to delete, so a retry can't settle for another row.
+        val chosenTitles = mutableMapOf<Pair<String, () -> WatcherArrQueue?>, String?>()
+        var refusedBy: String? = null
+        var ambiguous = false
         while (true) {
             val failed = mutableListOf<Pair<String, () -> WatcherArrQueue?>>()
             for (service in pending) {
@@ -73,19 +95,31 @@
                 try {
                     // A fetch or delete that throws counts as a failed service and is queued for
                     // retry. A queue that reads fine with no match doesn't.
-                    val rows = client.fetchQueue()
-                    val matches = matchingRows(rows, normalized, normalize)
+                    val chosenTitle = chosenTitles[service]
+                    val rows = client.fetchQueue().filter { chosenTitle == null || it.title == chosenTitle }
+                    val matches = preferExact(matchingRows(rows, normalized, normalize), normalized, normalize)
                     when {
-                        matches.size > 1 -> AppLogger.warning(
-                            "RAR release '$name' matches ${matches.size} rows in the $serviceName queue; removing none",
-                        )
+                        matches.size > 1 -> {
+                            AppLogger.warning(
+                                "RAR release '$name' matches ${matches.size} rows in the $serviceName queue; " +
+                                    "removing none",
+                            )
+                            ambiguous = true
+                        }
                         matches.size == 1 -> {
+                            chosenTitles[service] = matches[0].title
                             if (client.deleteQueueItem(matches[0])) {
                                 AppLogger.info("Skipped RAR release in $serviceName queue: $name")
+                                return
                             }
-                            // Returns even if the delete reported false. Once one service holds
-                            // the release, the other services aren't checked and no retry happens.
-                            return
+                            AppLogger.warning("$serviceName did not remove RAR release '$name' from its queue")
+                            // This service holds the release, so only it is asked again. Services
+                            // that failed earlier in this pass are dropped.
+                            refusedBy = serviceName
+                            ambiguous = false
+                            failed.clear()
+                            failed += service
+                            break
                         }
                     }
                 } catch (error: CancellationException) {
@@ -98,9 +132,14 @@
                 }
             }
             if (failed.isEmpty()) {
-                AppLogger.debug(
-                    "RAR release '$name' not found in Sonarr/Radarr queue (may be a manual download)",
-                )
+                when {
+                    // The warning about several matching rows already says how this ended.
+                    ambiguous -> Unit
+                    refusedBy != null -> AppLogger.info("RAR release '$name' is no longer in the $refusedBy queue")
+                    else -> AppLogger.debug(
+                        "RAR release '$name' not found in Sonarr/Radarr queue (may be a manual download)",
+                    )
+                }
                 return
             }
             // With three delays there are at most four passes: the first try plus one after each
@@ -108,15 +147,19 @@
             if (attempt >= delaysMs.size) {
                 AppLogger.error(
                     "Gave up skipping RAR release '$name' after ${attempt + 1} tries: " +
-                        "${failed.joinToString { it.first }} did not answer",
+                        if (refusedBy != null) {
+                            "$refusedBy did not remove it"
+                        } else {
+                            "${failed.joinToString { it.first }} did not answer"
+                        },
                 )
                 return
             }
             pause(delaysMs[attempt])
             attempt++
             retrying = true
-            // Only the services that failed are asked again, so a service that answered isn't
-            // re-read.
+            // Only the services that failed, or the one that turned the delete down, are asked
+            // again, so a service that is done with the release isn't re-read.
             pending = failed
         }
     }
